Every user row in the restaurant users list offers its edit button, and a tap on it always reaches the click listener. A screen that only wants to show who the users are, for example to someone who may look but not change anything, has no way to ask for that.

Let the hosting screen turn editing off and on again at any time, including while the list is showing. While it is off, the rows keep their layout, show no edit button and report no edit taps. Screens that ask for nothing must keep editing as it is today.

The adapter ties each row to editing without any condition. The UserViewHolder constructor sets a click listener on binding.edit, and that listener passes the row's User to clickListener.onItemClick whenever the holder has a valid adapter position. The bind method does nothing but hand the user to the binding. Nothing in between lets a screen say that the list is for viewing only.

A host can work around this today only by passing a listener that ignores the call. That leaves a button on every row that does nothing when pressed, which looks broken to the person using it. The adapter owns the row and its button, so the choice belongs here, as a piece of state the host can set.

I add a boolean, editingEnabled, which starts as true, and a public setter, setEditingEnabled. I prefer a setter to another constructor argument because what a person may do is probably known only after some request completes, by which time the adapter may already be attached and filled. The existing constructor keeps its signature, so code that builds the adapter compiles as before and gets editable rows.

Changing the field alone would not be enough. Rows already on screen have been bound and would keep their old button until they happened to be recycled. So the setter tells the RecyclerView that the rows have changed, over the range from 0 to getItemCount(). If the value passed in equals the current one, it returns early and no row is touched.

A plain change notification would rebind each row completely and usually cross-fade it, which is a lot of motion for one button. I therefore send a payload object, EDITING_CHANGED, with the notification and override the three-argument onBindViewHolder. When a user holder arrives with that payload, only the button is refreshed. In every other case the call goes to super, which leads to the two-argument method and the usual full bind.

The partial path is safe because the user in the row has not changed when only this setting has. If a row also has an ordinary content change pending in the same layout pass, RecyclerView delivers an empty payload list, so the full bind runs. That full bind has to apply the setting too, as must a holder taken from the recycled pool, so bind calls the same updateEditButton helper after setting the user.

The footer needs a little thought, since the class comment says that a non-empty list carries one extra element for it. The notified range includes that position. A FooterViewHolder fails the instanceof test in the new method, goes on to super, and is then left alone by the existing check in the two-argument method. Leaving the last position out of the range would gain nothing and would add one more spot that has to know about the footer. An empty list gives a count of 0, and RecyclerView ignores an empty range.

For hiding the button I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the row's other views stay where they are when the setting flips, and it receives no touches. With GONE, anything positioned relative to the button could shift, and the row height might change. When editing is on, the helper sets View.VISIBLE, which is needed because a reused holder may have been hidden earlier. This assumes that the row layout does not control the button's visibility itself; that is probably so, but it should be checked in the layout.

Hiding alone leaves a small gap. The rows are refreshed on the next layout pass, not inside the setter, and a click already queued by the view can run in that interval. The click lambda therefore also checks editingEnabled before calling the listener. The field is read at the time of the tap, so a holder created while editing was on still respects a later change.

Take users A and B, which give positions 0 and 1 for the rows and 2 for the footer. Under the present lines, a tap on the edit button of B finds position 1, which is not NO_POSITION, and the listener receives B; there is no input that prevents it. Under the new lines with nothing set, editingEnabled is true and the same tap still delivers B.

Now the host calls setEditingEnabled(false) on that showing list. The range starts at 0 and covers 3 positions; the holders for A and B turn their button invisible, and the footer stays as it is. A tap on B that was already queued finds position 1 but a false flag, so the listener is not called. Calling setEditingEnabled(true) afterwards makes both buttons visible again, and the next tap on B delivers B.

A test should pin down the default first: a new adapter shows the button and forwards the tap. It should then cover switching off with rows on screen, switching back on, and a row bound for the first time while editing is off, since that one goes through the full bind and not the payload. Performing a click on the button directly after switching off, before any layout pass, would guard the check in the lambda. One more case with the footer on screen should show that the toggle passes over it without trouble.

@@ -4,11 +4,13 @@
  * position exists for the footer. getItemViewType maps that last position to type 1, and
  * onCreateViewHolder builds a FooterViewHolder for it. onBindViewHolder binds only UserViewHolder
  * instances, so the extra element's data is never displayed; taps on a row's edit button send that
- * row's User to the click listener.
+ * row's User to the click listener. Editing is on by default; setEditingEnabled(false) turns the
+ * list into a view-only one, in which the edit buttons are hidden and no taps are reported.
  */
 package in.privinex.retail.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,13 @@
 
 public class UsersListAdapter extends ListAdapter<RestaurantUsersQuery.User, RecyclerView.ViewHolder> {
 
+    // Change payload telling a user row that only its edit button has to be refreshed.
+    private static final Object EDITING_CHANGED = new Object();
+
     private OnListItemClickListener<RestaurantUsersQuery.User> clickListener;
+
+    // While false, user rows hide their edit button and report no taps.
+    private boolean editingEnabled = true;
 
     public UsersListAdapter(OnListItemClickListener<RestaurantUsersQuery.User> clickListener) {
         super(new DiffUtil.ItemCallback<RestaurantUsersQuery.User>() {
@@ -43,6 +51,22 @@
             }
         });
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns editing of the listed users on or off. Rows already on screen are updated as well, so
+     * this may be called before or after a list has been submitted. Must be called on the main
+     * thread.
+     *
+     * @param enabled true to offer the edit button on every user row, false for a view-only list
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if(editingEnabled == enabled){
+            return;
+        }
+        editingEnabled = enabled;
+        // The range includes the footer position, whose holder ignores the payload.
+        notifyItemRangeChanged(0, getItemCount(), EDITING_CHANGED);
     }
 
     @Override
@@ -87,6 +111,18 @@
             ((UserViewHolder)holder).bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row's user is unchanged when only the editing setting was switched, so refreshing
+        // the button is enough and the row is not bound again.
+        if(holder instanceof UserViewHolder && payloads.contains(EDITING_CHANGED)){
+            ((UserViewHolder)holder).updateEditButton();
+            return;
+        }
+        // Everything else, footer holders included, takes the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder{
         private UserItemBinding binding;
 
@@ -96,14 +132,22 @@
             this.binding.edit.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 // Taps arriving while the holder has no adapter position are ignored instead of
-                // reaching getItem.
-                if(position != RecyclerView.NO_POSITION)
+                // reaching getItem. So are taps that were already queued when editing was turned
+                // off, before the button could be hidden.
+                if(editingEnabled && position != RecyclerView.NO_POSITION)
                     clickListener.onItemClick(getItem(position));
             });
         }
 
         void bind(RestaurantUsersQuery.User user){
             this.binding.setUser(user);
+            updateEditButton();
+        }
+
+        void updateEditButton(){
+            // INVISIBLE keeps the button's space, so the rest of the row does not move when
+            // editing is switched. VISIBLE has to be set again because holders are reused.
+            this.binding.edit.setVisibility(editingEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
